When an article cannot be loaded, the news page shows the failure text in the loading area and stays stuck there. Nothing lets the reader try again. This happens when the article is neither stored locally nor returned by the server, or when the reply cannot be read. The only way out is to leave the page and open the article again.

Tapping the failure message should start the article load again and bring back the spinner and the normal loading text while it runs. If the load fails again, the failure text should return and stay tappable.

Today the article load is an anonymous `Thread` object made inside `initData`. It is used only as a Runnable and is handed to `executorService.execute(t)` once. When that task finds no news, it posts `FLAG_MSG_LOAD_ERROR`. This happens when `newsService.getNewsByNid(nid)` and the server both come back empty, or when an exception is caught. The handler then calls `loadError`. That method hides `img_loading_anim` and sets `txt_loading_text` to `R.string.load_dis`, and its own comment says the loading layout stays visible. Nothing is attached to that layout, so the page is left as a dead end.

The task already does exactly what a retry needs. It checks the local table, falls back to `getNewsByID` on the server, posts `FLAG_MSG_LOAD_DATA` and then fetches the cover bitmap. It only has to be reachable again. So I keep the task in a field, `loadTask`, instead of the local `t`, and queue that same object a second time. Running the same Runnable twice is fine, because each run starts by reassigning `news`. I prefer this to moving the whole body into a new method. Moving it would shift about forty lines for no gain, and the comment above it already says the Thread objects serve only as Runnables whose `run` the pool calls.

The retry trigger lives in `loadError`, because that is the one place the failure state is drawn, and it always runs on the main thread through the handler. I attach the listener to `layout_loading_content`, the same layout that `FLAG_MSG_LOAD_DATA` hides on success, so the whole failure area responds and not just the small text. Before switching to the failure text I keep the current text of `txt_loading_text`. A retry can then restore exactly the loading message that was there, and I don't need to rely on a string resource I can't be sure exists.

On a tap, the listener first removes itself and marks the layout not clickable. Setting the listener to null does not clear clickability on its own, so both calls are needed. This stops a quick double tap from queuing two loads at once. Then it puts the saved loading text back, makes the spinner visible again and restarts its `AnimationDrawable`, because the frame animation probably stopped while the view was gone. Last, it executes `loadTask`. If this attempt also fails, the task posts `FLAG_MSG_LOAD_ERROR` again, `loadError` runs again and a fresh listener is attached. By then the text is the loading text again, so the saved value is still correct. If the attempt succeeds, `FLAG_MSG_LOAD_DATA` hides the layout and the listener no longer matters.

Take nid 999, an article that exists neither locally nor on the server. Today the page shows the `load_dis` text with no spinner, and taps do nothing. With the change, the first screen is the same, but a tap brings back the spinner and the loading text and asks the database and server again. If the article still cannot be found, the failure text returns and can be tapped again. Now take nid 998 with a reply that is not JSON: the catch posts the error and the result is the same. If the server recovers by the second tap, the article, author, date and cover appear as on a normal first load.

I keep the scope to the article. The recommendation and comment task is not rerun. Recommendations come from the local database, and comments already stay hidden when they fail. Re-queuing that task would also make the recommendation list build a new adapter again. The favorite logic is not touched, and neither is `faved`, which is read before any loading starts.

A few things have to follow. The comment in the load task that says a news found in neither place "shows the load error" gains a note that a tap retries it. The `loadError` doc comment is also extended to describe the tap. In `onDestroy` I clear `loadTask` with the other fields, since it holds a reference back to the activity. A tap after destruction cannot happen, so I add no guard for the shut-down executor.

A test should launch with the missing nid and confirm the failure text is shown and the loading layout is clickable. After a click, it should confirm the spinner is visible and the loading text is back, and that a second failure leaves the layout clickable again. A second case should make the server answer on the retry, then check that the loading layout is gone and the title is filled in.

@@ -87,6 +87,11 @@
 	private ExecutorService executorService;
 	private Handler handler;
 	/**
+	 * The article load made in initData. It is kept so a tap on the failure text can queue it
+	 * again.
+	 */
+	private Runnable loadTask;
+	/**
 	 * Comes from the "nid" extra and is 0 when the extra is absent. It is sent to the server as a
 	 * decimal string, so 42 becomes "42".
 	 */
@@ -128,13 +133,30 @@
 	
 	/**
 	 * Hides the spinner and replaces the loading text with the failure text, while the loading
-	 * layout itself stays visible.
+	 * layout itself stays visible. A tap on that layout restores the spinner and the loading text
+	 * and runs the article load again.
 	 */
 	private void loadError(){
-		ImageView img_loading_anim = (ImageView) findViewById(R.id.img_loading_anim);
-		TextView txt_loading_text = (TextView) findViewById(R.id.txt_loading_text);
+		final ImageView img_loading_anim = (ImageView) findViewById(R.id.img_loading_anim);
+		final TextView txt_loading_text = (TextView) findViewById(R.id.txt_loading_text);
+		// The loading text is kept so a retry can show it again in place of the failure text.
+		final CharSequence loadingText = txt_loading_text.getText();
 		img_loading_anim.setVisibility(View.GONE);
 		txt_loading_text.setText(R.string.load_dis);
+		final View layout_loading_content = findViewById(R.id.layout_loading_content);
+		layout_loading_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener is dropped first, so a second tap cannot queue a second load while
+				// this one runs. A new failure sets it again.
+				layout_loading_content.setOnClickListener(null);
+				layout_loading_content.setClickable(false);
+				txt_loading_text.setText(loadingText);
+				img_loading_anim.setVisibility(View.VISIBLE);
+				((AnimationDrawable) img_loading_anim.getBackground()).start();
+				executorService.execute(loadTask);
+			}
+		});
 	}
 
 	private void initParams() {
@@ -314,13 +336,15 @@
 			img_newsinfo_fav.setImageResource(R.drawable.ic_menu_fav);
 		}
 		// The Thread objects given to the executor serve only as Runnables, and the pool thread
-		// calls their run method.
-		Thread t = new Thread() {
+		// calls their run method. The article load is kept in loadTask so loadError can run it
+		// again.
+		loadTask = new Thread() {
 			@Override
 			public void run() {
 				try {
 					// The local database is tried first; the server is asked only when no local
-					// copy exists. A news found in neither shows the load error.
+					// copy exists. A news found in neither shows the load error, and a tap on it
+					// runs this task again.
 					news = newsService.getNewsByNid(nid);
 					if (news == null) {
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -361,7 +385,7 @@
 				}
 			}
 		};
-		executorService.execute(t);
+		executorService.execute(loadTask);
 		Thread othreDataT = new Thread(){
 			public void run() {
 				try {
@@ -619,6 +643,7 @@
 			handler = null;
 		}
 		remendAdapter = null;
+		loadTask = null;
 		// The discuss adapter is the only one whose destory method is called, and only when a
 		// comment message was ever handled.
 		if(discussAdapter!=null){
